The join-tables dialog lists every table that is free to join, but it only refuses a table with several tickets after the user presses accept. Nothing in the list shows in advance which tables can actually be joined. The green OK icon the dialog already loads is never shown. Joinable tables should carry that icon in the spinner so users can see them before they choose.

Today the constructor loads `ok` from `R.drawable.icona_ok_verd`, but nothing ever uses it. The spinner rows built by `ItemAdapter.getView` show only `item.toString()`. The rule that decides whether a join may proceed lives only inside the accept listener. There, a table whose `getTiquetsTaula().size()` is greater than 1 produces the "several tickets" message and the dialog stays open. A user can therefore pick table after table and only learn by trial which ones are refused. The filter in `onCreate` cannot help here, because it deliberately keeps tables with several tickets. Those tables are listed, and they are refused later.

I would rather mark the rows than also filter out tables with several tickets. Filtering would change which tables appear, and that changes what the user sees. It would also make the existing refusal message unreachable. Marking keeps the list and the message as they are and only adds information. To keep the icon and the accept check from drifting apart, I pull the condition into a small `esPotAjuntar(Taula)` method that returns `size() <= 1`. The accept listener negates it, and the adapter uses it to pick the icon. The accept behaviour is identical to today: more than one ticket shows the message, zero or one ticket joins and closes.

The icon has to be sized consistently with the scaled layout. In the constructor I give `ok` bounds of `Scaler.scalePx(context, 24)` square, so I can use `setCompoundDrawables`, which relies on those bounds. The row is reused through `convertView`, so the adapter must set the drawable on every bind. That includes explicitly clearing it to null for tables that cannot be joined. Otherwise a recycled row that once showed a joinable table would keep a stale tick. The adapter is generic in `T`, so I only test the rule when the item is a `Taula`. Any other item type simply gets no icon. Rows whose item is null, or whose layout lacks `item_spinner_text`, still keep their earlier text, and now their earlier icon too. I update that comment to match. Both the closed view and the drop-down go through `getView`, so both show the icon. One drawable instance shared by several rows is fine, because its bounds are set once in the constructor and no row changes them.

Example: say tables 3 and 8 are eligible, with table 3 holding no ticket and table 8 holding two. Today both rows read just their `toString`, and choosing 8 shows the refusal message. With the change, row 3 shows the green tick and row 8 shows none. Choosing 8 still shows the same message, and choosing 3 still calls `ajuntarTaula` and closes. A table holding exactly one ticket gets the tick, matching the `> 1` refusal boundary.

A test should pin `esPotAjuntar` at 0, 1 and 2 tickets. It should also check that a recycled row bound first to a joinable table and then to a refused one ends with no compound drawable.

@@ -55,6 +55,18 @@
         detallsTiquet = dtDAO.list(tiquet.getId());
 
         ok = getContext().getResources().getDrawable(R.drawable.icona_ok_verd);
+        // Mida fixa (escalada) de la icona que marca les taules que es poden ajuntar
+        int midaIcona = Scaler.scalePx(context, 24);
+        ok.setBounds(0, 0, midaIcona, midaIcona);
+    }
+
+    /**
+     * A table can be joined when it holds zero or one ticket; with more, accepting only shows
+     * the no_es_pot_realitzar_per_tenir_varis_tiquets message. The spinner marks joinable tables
+     * with the ok icon using this same rule.
+     */
+    private boolean esPotAjuntar(Taula t) {
+        return t.getTiquetsTaula().size() <= 1;
     }
 
     @Override
@@ -99,7 +111,7 @@
                 if (t == null) return;
                 // Zero or one ticket on the chosen table lets the join go ahead; with more, the
                 // dialog stays open after the message.
-                if (t.getTiquetsTaula().size() > 1) {
+                if (!esPotAjuntar(t)) {
                     Utils.missatge(context, R.string.no_es_pot_realitzar_per_tenir_varis_tiquets);
                 } else {
                     TaulaDAO tDAO = new TaulaDAO();
@@ -160,11 +172,19 @@
             T item = objects.get(pos);
             if (item != null) {
                 // A null item, or a layout without item_spinner_text, leaves a recycled row's
-                // earlier text in place.
+                // earlier text and icon in place.
                 TextView itemTextView = cnvtView.findViewById(R.id.item_spinner_text);
 
                 if (itemTextView != null) {
                     itemTextView.setText(item.toString());
+                    // Marca amb la icona d'OK les taules que es poden ajuntar. La icona
+                    // s'assigna sempre (o es treu) perquè les files es reutilitzen.
+                    Drawable icona = null;
+                    if (item instanceof Taula && esPotAjuntar((Taula) item)) {
+                        icona = ok;
+                    }
+                    itemTextView.setCompoundDrawables(icona, null, null, null);
+                    itemTextView.setCompoundDrawablePadding(Scaler.scalePx(context, 8));
                 }
             }
             return cnvtView;
